Several failure paths on the personal verification screen can leave the user with no readable message. A non-OK reply whose message is missing or blank is passed straight to the view, so the user sees an empty error. The face check call parses the reply body without protection, so a body that is not valid JSON, or an empty one, probably crashes the screen or fails with a null pointer instead of reporting an error. Every failure in the four checks should reach its error callback with real text, using the busy-server text when nothing better exists.

Each of the four operations ends in a success and error pair on GeRenRenZhengView. In the Rx-based methods the failure branch of onNext forwards the server's own text unchanged. getIDCard calls getMessageError(idCard.message), getFaceSwipingUrl calls getFaceSwipingError(faceSwiping.message), and idcardAuthentication calls authError(res.message). Nothing checks that this text exists. A backend that answers with a non-OK code and a null or empty message produces an error callback carrying null or "". The activity most likely shows that in a toast or dialog, so the user sees a blank notice and gets no hint of what went wrong.

idcardAuthentication's onError has the same gap from the other side. It passes e.getMessage() to authError, and many throwables carry no message at all. A bare NullPointerException or a parsing failure inside the converter are two examples. In those cases authError receives null. The comment there says the exception message is shown on purpose, unlike the fixed text the other methods use. I want to keep that choice when there is real text and fall back only when there is none.

FaceSwiping is the most fragile of the four. It does not go through requestInterface. It takes the raw body from OkGo and hands it straight to GsonUtils.fromJson(response.body(), FaceSwipingResultBean.class), then reads swipingResultBean.code. An empty body makes Gson return null, so the next line throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy answering with HTTP 200, makes fromJson throw a JsonSyntaxException. That happens inside onSuccess, which OkGo runs on the main thread. The exception probably escapes and takes the screen down rather than landing in onError. Either way, verifyError is never called, and the user is left on a screen that seems to do nothing or has crashed.

The fix centres on one small private helper. It returns the given message when it holds something other than whitespace and the fallback text otherwise. Each error path that forwards outside text goes through it. I keep the fixed text the other three methods already use on network failure, so no visible text changes where text exists today.

For FaceSwiping I wrap the parse in a try that catches RuntimeException and treat the result as null. A null bean, whether from an empty body or a failed parse, goes to verifyError with the busy-server text and returns early. After that the existing code check runs as before, and its else branch also uses the helper. I catch RuntimeException rather than naming JsonSyntaxException so that no new Gson import is needed. GsonUtils can also surface other unchecked parse failures, and those should land in the same place.

I considered sending a parse failure to onError by hand, or reworking FaceSwiping to use requestInterface like the others. The first is not how OkGo callbacks are meant to be driven. The second changes how the request is built, including the X-Access-Token header and the query parameters, which the server may rely on. The narrow guard keeps the request identical and only hardens how the answer is read.

Success paths stay as they are. verifySuccess and authSuccess still receive the message exactly as the server sent it, because the task is about failures that should reach the user as readable errors. getMessageSuccess and getFaceSwipingSuccess still get the whole bean. The dialog handling in idcardAuthentication is untouched: dismissDialog still runs in onError before authError, and in onCompleted.

Two examples show the difference. Say idcardAuthentication gets a Res with a non-OK code and message "". Today authError("") is called. With the helper, authError("服务器繁忙,请稍后再试") is called. If the same Res carries "身份证号不匹配", that text still passes through unchanged. For FaceSwiping, a 200 response with body "<html>…</html>" today throws inside onSuccess. With the guard the parse fails, the bean is null, and verifyError("服务器繁忙,请稍后再试") is called. A body like {"code":500,"message":null} today gives verifyError(null). With the helper it gives the busy-server text.

I also need to fix the comments that the change makes untrue. The idcardAuthentication comment should say the exception message is shown when it has text and the busy-server text is used otherwise. The FaceSwiping comment should mention that an unreadable body counts as a failure. The class header stays accurate, since FaceSwiping still parses with GsonUtils.

A test should cover several cases. A non-OK reply with null, empty and whitespace-only messages should give the fallback text in each of the four error callbacks, each with its own wording. A non-OK reply with a real message should pass that message through unchanged. For FaceSwiping, an empty body and a non-JSON body with a successful HTTP status should both produce verifyError with the busy-server text and no exception. For idcardAuthentication, a throwable with a null message should give the fallback, and one with a message should pass it through.

@@ -51,7 +51,7 @@
                 view.getMessageSuccess(idCard);
 
                 } else {
-                    view.getMessageError(idCard.message);
+                    view.getMessageError(messageOr(idCard.message,"服务器繁忙,请稍后再试"));
                 }
             }
         });
@@ -76,7 +76,7 @@
                 if(faceSwiping.code==Const.OK){
                     view.getFaceSwipingSuccess(faceSwiping);
                 } else {
-                    view.getFaceSwipingError(faceSwiping.message);
+                    view.getFaceSwipingError(messageOr(faceSwiping.message,"服务器繁忙,请稍后重试"));
                 }
             }
         });
@@ -99,12 +99,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // OkGo reaches onSuccess when the HTTP call itself succeeded. Whether the
-                        // check passed is still decided by the code field in the parsed body.
-                        FaceSwipingResultBean swipingResultBean=GsonUtils.fromJson(response.body(),FaceSwipingResultBean.class);
+                        // check passed is still decided by the code field in the parsed body. A
+                        // body that is empty or cannot be parsed counts as a failed request.
+                        FaceSwipingResultBean swipingResultBean;
+                        try {
+                            swipingResultBean=GsonUtils.fromJson(response.body(),FaceSwipingResultBean.class);
+                        } catch (RuntimeException e) {
+                            swipingResultBean=null;
+                        }
+                        if(swipingResultBean==null){
+                            view.verifyError("服务器繁忙,请稍后再试");
+                            return;
+                        }
                         if(swipingResultBean.code==Const.OK){
                             view.verifySuccess(swipingResultBean.message);
                         }else{
-                            view.verifyError(swipingResultBean.message);
+                            view.verifyError(messageOr(swipingResultBean.message,"服务器繁忙,请稍后再试"));
                         }
                     }
 
@@ -133,9 +143,10 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissDialog();
-                // The exception message is shown here, unlike the fixed busy-server text the other
-                // three methods use on failure.
-                view.authError(e.getMessage());
+                // The exception message is shown here when it carries text, unlike the fixed
+                // busy-server text the other three methods use on failure; an exception without
+                // a message falls back to that busy-server text.
+                view.authError(messageOr(e.getMessage(),"服务器繁忙,请稍后再试"));
             }
 
             @Override
@@ -143,9 +154,20 @@
                 if(res.code==Const.OK){
                     view.authSuccess(res.message);
                 }else{
-                    view.authError(res.message);
+                    view.authError(messageOr(res.message,"服务器繁忙,请稍后再试"));
                 }
             }
         });
     }
+
+    /**
+     * Returns the server or exception text when it holds something to show, otherwise the given
+     * fallback, so an error callback never receives an empty text.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
